On the Lv1 declaration page, pressing Next always submits the account application again, even when the server has already accepted it and only the audit status request afterwards failed. The page should remember the acceptance, also across recreation. Pressing Next again with unchanged account choices should then only repeat what follows: the audit status check, or the confirmation dialog in the wallet flow. If a choice has changed, the application must be submitted anew. The wallet flow also leaves the load dialog up behind its confirmation; it should be gone by then. Every press should still be reported as a Finish click.

The Next button is bound in setupViews, and its onConfirm handler does one thing: it calls submitOpenAccount. That handler has no notion of how far an earlier attempt got. The non-wallet flow has two requests in sequence, though: step 4 is saved first, and getAuditStatus is asked for only when the save comes back with "V00000". The second request can fail after the first has succeeded.

When that happens, the auditStatusLiveData observer hides the load dialog, shows model.msgInfo as a toast and does nothing else, so the user stays on the declaration page. The only way forward is Next, which sends the whole application a second time although the server has already taken it. How the server treats a repeated step 4 would have to be checked, but the page should not depend on it being harmless. It only needs the audit status.

Take an application with platform "mt5", account type "1", currency "USD" and no wallet. Under the present lines the first press saves it, the save answers "V00000", and the audit request fails with a toast. The second press goes through onConfirm to submitOpenAccount again. An accepted save then also repeats what belongs to the acceptance, namely the "refresh_open_account_guide" event and the loginWithEmail call.

The wallet branch has a related gap. On success it builds the confirmation dialog directly in the observer, but it never calls hideLoadDialog, whereas the save failure branch does. The file's own header says the load dialog is hidden on a failure or on the audit status, and the wallet flow reaches neither. So the load dialog stays up behind the confirmation, and if the confirmation can be dismissed other than by its button, the page underneath is not usable.

The cause is the same in both flows: the acceptance of step 4 is acted on once and then forgotten. I therefore keep two private fields in the fragment. applicationAccepted says whether the server has accepted step 4, and submittedChoices holds what was sent. The observer sets applicationAccepted to true on "V00000" and to false on any other code.

A boolean alone is not enough. The account data sits in a view model scoped to the host activity, so the user can probably go back to another screen, pick a different currency and return here. With only a flag, Next would skip the submit and the new choice would be lost. For that reason confirmOpenAccount compares the current choices with the submitted ones and continues only when the flag is set and both lists are equal.

currentChoices builds the list from platform, accountType, currency and withWallet, with the first three passed through ifNull as the request does. I leave the login token out, because it is not a choice about the account and should not be written into saved state. I use a list rather than one joined string, because a list needs no separator that a value might contain.

With the new lines, the first press on the example stores ["mt5", "1", "USD", "false"], clears the flag and submits. The save sets the flag to true and the audit request fails. On the second press the lists match, so continueAcceptedApplication shows the load dialog and calls getAuditStatus, and step 4 is not sent. If the currency has become "EUR" in the meantime, the third element differs, the new list is stored, the flag goes back to false and submitOpenAccount runs.

I considered retrying getAuditStatus automatically from its failure branch. That could loop while the network is down, and it would keep the user waiting without a say. Leaving the retry to Next keeps the present toast and needs no new text or resource. Hiding the page or disabling Next after acceptance would be worse, since it would take away the only way on.

The flag is cleared before the request goes out, not only when a failure arrives. Otherwise, with an accepted "USD" application and a later "EUR" submit that never gets an answer, the page would treat "EUR" as accepted. The failure branch clears it as well, because a recreated fragment may first receive the old success from the activity's live data and only then the real answer to the newer submit.

Recreation matters because the fragment's fields are lost while the view model probably survives. I write both fields in onSaveInstanceState and read them back in onCreate, which runs before the fragment is started and therefore before any observed value can arrive. If the process is killed, the view model starts empty. The restored choices then most likely differ from the current ones, and the page submits, which is the safe outcome.

The wallet dialog moves into showWalletSubmittedDialog, because both the observer and continueAcceptedApplication need it. It hides the load dialog first and then shows the same title, content and button as today; the button still posts "html_jump_open_account_back" and finishes the activity. The header comment has to mention this and the repeated confirm, and the comment above the controller setup can no longer say that confirming simply submits.

trackFinishClick moves from the end of submitOpenAccount to the end of confirmOpenAccount, so each press is reported once whichever path it takes. It stays public, since OpenLv1Fragment calls it. That subclass overrides setupViews and probably has its own confirm handler, which keeps working as it does now. It never fills submittedChoices, so the flag has no effect there, and through the shared observer it also gets the wallet flow's load dialog hidden. Apart from the onCreate and onSaveInstanceState overrides, all new members are private and cannot clash with names in a subclass.

Tests should pin down that a second confirm after an accepted save and a failed audit request calls getAuditStatus once more and saveProcess not at all. They should also show that a changed currency or wallet choice leads to a new saveProcess, and that a failed save does too. For the wallet flow, a test should check that the load dialog is hidden when the confirmation appears and that a second confirm shows the confirmation again without submitting. A recreated fragment should behave like the first one, and every confirm should report exactly one Finish click.

@@ -5,8 +5,9 @@
  * saveProcessLiveData4. On success it either shows a wallet confirmation dialog and closes, or
  * asks for the audit status, whose answer on auditStatusLiveData leads to the result page or to
  * identity verification. A load dialog is shown at submit and is hidden when a failure or the
- * audit status comes back. Subclasses may replace setupViews but reuse the binding, view model,
- * observers and tracking.
+ * audit status comes back, or when the wallet confirmation is shown. Once step 4 is accepted,
+ * confirming again with the same choices repeats only what follows the acceptance. Subclasses may
+ * replace setupViews but reuse the binding, view model, observers and tracking.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1
 
@@ -58,6 +59,24 @@
     val viewModel: OpenLv1ViewModel by lazy {
         ViewModelProvider(requireActivity())[OpenLv1ViewModel::class.java]
     }
+    /**
+     * The account choices this page last sent with step 4, or null before the first submit.
+     */
+    private var submittedChoices: ArrayList<String>? = null
+    /**
+     * True once the server has accepted step 4, and false again as soon as step 4 is sent anew.
+     */
+    private var applicationAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so what is known about the submit has to
+        // be carried over as well.
+        savedInstanceState?.let {
+            submittedChoices = it.getStringArrayList(KEY_SUBMITTED_CHOICES)
+            applicationAccepted = it.getBoolean(KEY_APPLICATION_ACCEPTED)
+        }
+    }
 
 
     override fun observeLiveData() {
@@ -78,22 +97,10 @@
                 ) {
                     SpManager.setRecommendOpeningType("")
                 }
-                // The wallet flow ends here. The dialog's only button posts the back event and
-                // closes the activity, and no audit status request is made.
+                applicationAccepted = true
+                // The wallet flow ends with the confirmation, and no audit status request is made.
                 if (viewModel.fromWallet) {
-                    DialogHelper.showLottieDialog(
-                        CenterActionWithIconDialog.Builder(requireActivity()),
-                        R.raw.lottie_dialog_wait
-                    )
-                        .setTitle(getString(R.string.account_opening_application_submitted))
-                        .setContent(getString(R.string.you_will_receive_once_your_in_you_opening_verification))
-                        .setSingleButton(true)
-                        .setSingleButtonText(getString(R.string.got_it))
-                        .setOnSingleButtonListener {
-                            EventBusHelper.getDefault()
-                                .post(DataEvent("html_jump_open_account_back"))
-                            activity?.finish()
-                        }.build().showDialog()
+                    showWalletSubmittedDialog()
                 } else {
                     // The non-wallet flow leaves the load dialog up; it is hidden only when
                     // auditStatusLiveData delivers the answer to getAuditStatus.
@@ -103,6 +110,7 @@
                 }
             } else {
                 hideLoadDialog()
+                applicationAccepted = false
                 ToastHelper.showToast(it.msgInfo)
             }
         }
@@ -132,6 +140,7 @@
                     }
                 }
             } else {
+                // Step 4 stays accepted, so confirming again asks only for the audit status.
                 ToastHelper.showToast(model.msgInfo)
             }
         }
@@ -209,10 +218,10 @@
         }
 
         // Starts the controller from the checkbox's current state, binds Next to it, and submits
-        // when the controller confirms.
+        // or continues an accepted application when the controller confirms.
         agreementController.initChecked(binding.cbAgreement.isChecked)
             .bindButton(binding.tvNext).onConfirm {
-                submitOpenAccount()
+                confirmOpenAccount()
             }
     }
 
@@ -296,7 +305,70 @@
                 "openWallet" to if (viewModel.withWallet) 1 else 0
             )
         )
+    }
+
+    /**
+     * Runs when Next is confirmed. Step 4 is sent unless the server has already accepted it with
+     * the same choices. The Finish click is reported either way.
+     */
+    private fun confirmOpenAccount() {
+        val choices = currentChoices()
+        if (applicationAccepted && submittedChoices == choices) {
+            continueAcceptedApplication()
+        } else {
+            // Cleared before sending, so an unanswered submit cannot pass for an accepted one.
+            submittedChoices = choices
+            applicationAccepted = false
+            submitOpenAccount()
+        }
         trackFinishClick()
+    }
+
+    /**
+     * Repeats what follows an accepted step 4: the confirmation dialog in the wallet flow, the
+     * audit status request otherwise.
+     */
+    private fun continueAcceptedApplication() {
+        if (viewModel.fromWallet) {
+            showWalletSubmittedDialog()
+        } else {
+            showLoadDialog()
+            viewModel.getAuditStatus()
+        }
+    }
+
+    /**
+     * The platform, account type, currency and wallet choice that step 4 would carry now.
+     */
+    private fun currentChoices(): ArrayList<String> {
+        val account = viewModel.openAccountData.value
+        return arrayListOf(
+            "${account?.platform.ifNull()}",
+            "${account?.accountType.ifNull()}",
+            "${account?.currency.ifNull()}",
+            "${viewModel.withWallet}"
+        )
+    }
+
+    /**
+     * Replaces the load dialog with the wallet confirmation, whose only button posts the back
+     * event and closes the activity.
+     */
+    private fun showWalletSubmittedDialog() {
+        hideLoadDialog()
+        DialogHelper.showLottieDialog(
+            CenterActionWithIconDialog.Builder(requireActivity()),
+            R.raw.lottie_dialog_wait
+        )
+            .setTitle(getString(R.string.account_opening_application_submitted))
+            .setContent(getString(R.string.you_will_receive_once_your_in_you_opening_verification))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.got_it))
+            .setOnSingleButtonListener {
+                EventBusHelper.getDefault()
+                    .post(DataEvent("html_jump_open_account_back"))
+                activity?.finish()
+            }.build().showDialog()
     }
 
     override fun onResume() {
@@ -304,5 +376,14 @@
         trackPageView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_CHOICES, submittedChoices)
+        outState.putBoolean(KEY_APPLICATION_ACCEPTED, applicationAccepted)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_CHOICES = "open_lv1_submitted_choices"
+        private const val KEY_APPLICATION_ACCEPTED = "open_lv1_application_accepted"
+    }
 }
